The drill-down test for the "Status" list mostly counts rows, so a level with the right number of wrong items would pass unnoticed. It should check which items are shown at each level, on the way down and back up, so navigation mistakes are caught.

The test goes down from three statuses to the pipes and then to the welds, and for each level it waits for a row count. The only label it reads is "Pipe", after the first press of the back button. The rows tapped on the way down are chosen by position alone, and when the top level returns only its count of 3 is checked before row 2 is tapped.

The weakness is plainest at the two lower levels, because each holds exactly one item. Suppose tapping "Pipe" opens a new dialog that shows "Pipe" again. The list is a different ListView, so drillInto returns it, and weld.getCount() == 1 is true, so the present lines carry on. With the label read as well, the same screen gives "Pipe" where "Weld" is expected and the test stops there. Likewise, a top level that comes back with three rows but the wrong text in row 1 passes today, since only the tapped row 2 is confirmed, through the "Closed" shown in the field. Reading row 1 as "In progress" closes that gap.

I let drillInto take the label it expects and compare it after the count is reached and before the tap. That way a wrong order is reported as a wrong label at the row concerned, not as a later wait for children that never fit. The expression that reads a row's text already exists for "Pipe"; I move it into a small helper so that every level is read the same way. Picking the nested weld as the field's value would be another way to prove the level, but how the field words a nested value is a separate question, and it would disturb the "Closed" steps that follow.

The labels must be read only after the wait, since the adapter may still be filling before that. Every existing wait, tap and assertion stays, and both calls of drillInto need the new argument. One point to check is that a row without children uses the same list_item view as "Pipe" does; it probably does, as the lookup is by that id in the same kind of list.

@@ -60,18 +60,21 @@
 		Activity workspace = app.login("jdoe", "secret");
 		View panel = workspace.findViewById(R.id.screenView);
 		EditText status = AppDriver.findInFieldRow(panel, "Status", EditText.class);
-		ListView pipe = drillInto((ListView) app.openListField(status).findViewById(R.id.ListView), 3, 1);
-		ListView weld = drillInto(pipe, 1, 0);
+		ListView pipe = drillInto((ListView) app.openListField(status).findViewById(R.id.ListView), 3, 1, "In progress");
+		ListView weld = drillInto(pipe, 1, 0, "Pipe");
 		app.waitFor("the welds", () -> weld.getCount() == 1);
+		assertEquals("Weld", rowText(weld, 0));
 		// Back from "Pipe" goes to "In progress", back from there to the top.
 		app.press(((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.backButton));
 		ListView back = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ListView);
 		app.waitFor("the pipes", () -> back.getCount() == 1);
-		assertEquals("Pipe", ((TextView) back.getAdapter().getView(0, null, back).findViewById(R.id.list_item)).getText().toString());
+		assertEquals("Pipe", rowText(back, 0));
 		app.press(((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.backButton));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView list = (ListView) dialog.findViewById(R.id.ListView);
 		app.waitFor("the statuses", () -> list.getCount() == 3);
+		assertEquals("In progress", rowText(list, 1));
+		assertEquals("Closed", rowText(list, 2));
 		app.clickListRow(list, 2);
 		assertFalse(dialog.isShowing());
 		assertEquals("Closed", status.getText().toString());
@@ -91,9 +94,15 @@
 		assertEquals("3", AppDriver.loadStoredRecord(1).getFieldValue(105));
 	}
 
-	/** Waits for the count of items in the list, taps the row and gives the list of its children. */
-	private ListView drillInto(ListView list, int count, int row) throws Exception {
+	/** The text the list shows in the row. */
+	private static String rowText(ListView list, int row) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.list_item)).getText().toString();
+	}
+
+	/** Waits for the count of items in the list, checks the row's text, taps it and gives the list of its children. */
+	private ListView drillInto(ListView list, int count, int row, String text) throws Exception {
 		app.waitFor("the items", () -> list.getCount() == count);
+		assertEquals(text, rowText(list, row));
 		app.clickListRow(list, row);
 		app.waitFor("the children", () -> ShadowDialog.getLatestDialog().findViewById(R.id.ListView) != list);
 		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ListView);
